The vitals observer drops a filter when the documented value for that vital sign changes, but its filter handling is loose in two ways. An answer to a vital sign that has no selected filter still counts as a change while any other filter is selected. The observer then removes nothing yet publishes the filter count again. When a change does hit a selected filter, only the first filter with that bundle id is dropped. The stored document and position for the key go away regardless, which can leave a selected filter with no stored document. Filters should only react to their own vital sign and be dropped completely.

The observer turns each changed DocumentationItem into a QuestionResponse. While `adapter.selectedFilters` is not empty, it looks up the vital sign key for the item's question type through `VitalSignType.of(type).getKey()`. That key is the bundle id. The observer fetches `oldResponse` from `adapter.filteredDocuments` and decides `valuesUnchanged` with one of three branches: a null response, blood pressure, or the generic string comparison. If the values differ, it walks `selectedFilters`, removes the first filter whose `getBundleRequestId()` equals the key, removes the key from `filteredDocuments` and `filterPositions`, and sets `filterCountLiveData` to the new size.

The first weakness is that the comparison runs for every vital sign as soon as any filter is selected, not just for vital signs that have a filter. Take a heart rate filter as the only selection and a temperature item answered with "37.5". The bundle id is the temperature key. `filteredDocuments` probably has no entry for it, so `oldResponse` is null and the generic branch compares "" with "37.5". That counts as a change. The removal loop matches nothing, and the two map removals are no-ops. The observer still calls `filterCountLiveData.setValue(1)`. Observers of the count receive a value that did not change, and the whole removal path runs for a vital sign that was never filtered. The blood pressure branch has the same issue: with no old response, any systolic or diastolic value counts as a change.

The second weakness is in the removal loop. It breaks after the first matching filter, a choice the comment there states outright. The two map removals that follow drop the key entirely, though. If `selectedFilters` ever holds two filters with the same bundle id, which the list type probably does not prevent, one of them stays selected. Its stored document and position are gone, and the published count still includes it. The next change to that vital sign then compares against a missing old response, which is not what the user filtered on. The list and the maps should agree. Since the maps are keyed by bundle id, every filter with that id has to go together.

For the first problem I considered keeping the comparison as is and only skipping the `setValue` call when the loop removed nothing. That would stop the spurious emission, but the comparison and the map removals would still run for a key that is not filtered, and the reader would have to work out why that is harmless. It is clearer to ask first whether a filter with this bundle id is selected, and to treat the value as unchanged when none is. I do that with a plain loop over `selectedFilters` that sets a `filterSelected` flag. The existing branches then become an else-if chain after a leading `!filterSelected` case. This keeps the three comparison branches exactly as they are, without re-indenting them, and the removal block below only runs when a selected filter actually exists. As a result the count is published only when the selection really shrinks.

For the second problem the loop simply stops breaking. It removes every filter whose bundle request id equals the key, then clears the two maps and publishes the size as before. The iterator's `remove` is already how the loop deletes, so this only drops the `break` and fixes the comment above it.

The caching part stays untouched. `documentCache.put(key, response)` and the `postValue` of the cache still run for every non-null item, whether or not a filter is selected, and a null response is still cached. The pain level rule for a null response and the string rules for blood pressure stay the same, and so does the empty-string default for a missing old response in the generic branch. They now apply only when a filter for the key is selected. Their comments still hold in that narrower setting, so I leave them. The comment on the bundle id also stays true.

The header comment describes the removal as "that filter" and implies the comparison runs while any filter is selected. It becomes false on both counts, so I rewrite it. It will say the comparison applies only when a filter for the item's key is selected, that every filter with that key is removed, and that changes to unfiltered vital signs leave the filters and the count alone.

Two examples show the effect. With only a heart rate filter selected and temperature answered "37.5", the present code publishes a count of 1 again. The new code finds no selected filter for the temperature key, sets `valuesUnchanged` to true and publishes nothing. Now suppose two filters share the blood pressure key, the stored response is 120/80, and the new response is 130/80. The present code removes one filter, drops the key from both maps and publishes 1. The new code removes both filters and publishes 0.

Some edge cases stay as they are. When the selected filter does match and the old response is missing, the existing branches still decide: a null response is unchanged, a blood pressure response with no values is unchanged, and a generic empty string is unchanged. The outer `isEmpty` check becomes partly redundant, but it still skips the key lookup cheaply when nothing is selected, so it stays. The new loop needs no new import: `BatchSubResponse` is already imported, and iterating `selectedFilters` this way works because its iterator is already typed as `Iterator<BatchSubResponse>`.

A test should pin down that a changed answer for an unfiltered vital sign leaves `selectedFilters`, `filteredDocuments` and `filterPositions` alone and emits no count. It should check that a changed answer for a filtered vital sign removes all filters with that bundle id and publishes the reduced size. It should also check that the document cache is posted in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles changes to a DocumentationItem. It copies the item's record into a QuestionResponse
- * tagged with the item's question type. While any filter is selected, it compares that response
- * with the stored filtered response for the matching vital sign key. When the value differs, that
- * filter is removed from `selectedFilters`, `filteredDocuments` and `filterPositions`, and the new
- * filter count is published. Every non-null item is then cached by its resolved key, and the cache
- * is posted.
+ * tagged with the item's question type. When a filter for the item's vital sign key is selected,
+ * it compares that response with the stored filtered response for that key. When the value
+ * differs, every selected filter with that key is removed from `selectedFilters`, the key is
+ * removed from `filteredDocuments` and `filterPositions`, and the new filter count is published.
+ * Changes to a vital sign without a selected filter leave the filters and the count untouched.
+ * Every non-null item is then cached by its resolved key, and the cache is posted.
  */
 package pe.meldeto;
 
@@ -41,8 +42,20 @@
                 // and the lookup key in the filtered documents.
                 final String bundleId = VitalSignType.of(type).getKey();
                 final QuestionResponse oldResponse = adapter.filteredDocuments.get(bundleId);
+                // The comparison only matters when a filter for this vital sign is selected.
+                // Without one there is nothing to drop, and an answer to another vital sign must
+                // not publish the filter count again.
+                boolean filterSelected = false;
+                for (BatchSubResponse filter : adapter.selectedFilters) {
+                    if (filter.getBundleRequestId().equals(bundleId)) {
+                        filterSelected = true;
+                        break;
+                    }
+                }
                 boolean valuesUnchanged;
-                if (response == null) {
+                if (!filterSelected) {
+                    valuesUnchanged = true;
+                } else if (response == null) {
                     // A null response only counts as a change when an earlier response exists
                     // and this is not a pain level question
                     valuesUnchanged = oldResponse == null || type == QuestionType.PAIN_LEVEL;
@@ -77,10 +90,10 @@
                     Iterator<BatchSubResponse> filterIt = adapter.selectedFilters
                             .iterator();
                     while (filterIt.hasNext()) {
-                        // Only the first filter with this bundle id is removed.
+                        // Every filter with this bundle id is removed, since the filtered document
+                        // and position below are dropped for the whole key.
                         if (filterIt.next().getBundleRequestId().equals(bundleId)) {
                             filterIt.remove();
-                            break;
                         }
                     }
                     adapter.filteredDocuments.remove(bundleId);
